In the navigator's scene branch, the choice of which page a scene key opens is a nested conditional expression wedged into the fragment transaction. That makes the key-to-page mapping hard to read and awkward to extend. The mapping should read on its own, and behaviour must stay exactly as it is.

When a key is neither the exit hint nor the error dialog, `navigateTo` builds `page` with a chained ternary. If the key's name equals `GameRouterKeys.SCENE_TABLE.path` it gives a new `TableFragment`. If it equals `SCENE_WAITING.path` it gives a new `WaitingFragment`. Otherwise it gives null. The same branch then runs the animated replace transaction when `page` is not null. Two jobs share one block: picking the page for a key, and committing it. The picking half is a two-level ternary with a comment explaining it. Each further scene page would add another `? :` level to that expression, which is where mistakes creep in.

I want to move the picking into a small private method that takes the `ScreenKey` and returns the page or null. Inside it, one plain `if` with an early return per scene, then a final `return null`. The branch in `navigateTo` is left with one call followed by the unchanged null check and transaction. I considered a map from path to fragment supplier. But the rest of the method matches keys with `key.name.equals(...)` against each constant's `path`. Sequential ifs keep that same matching style and need no new types or imports. The method stays private so nothing outside depends on it, and the public `getCurrentFragment` and `back` are untouched while `navigateTo` keeps its signature.

The comment about prepare, bidding, trump and result keys giving null moves into the new method's Javadoc, because that is where the null now comes from. Order is preserved: the table name is checked before the waiting name, as the ternary did. A new fragment is still created on every call, and only when the name matches.

With a key named like `SCENE_TABLE.path`, both today's code and the new code create a `TableFragment` and replace the container's fragment with `transitionFactory.enter()` and `exit()` animations. With a key carrying the bidding scene's path, both give null and the transaction is skipped, so the current page stays. A test should pin those two cases plus the waiting key. It should also check that an unknown name commits no transaction.

@@ -66,10 +66,7 @@
             GameErrorDialog.newInstance((GameErrorModel) ((GameRouterKeys) key).data)
                     .show(activity.getSupportFragmentManager(), GameErrorDialog.TAG);
         } else {
-            // Only table and waiting have pages here; prepare, bidding, trump and result keys give
-            // null and leave the current page shown.
-            Fragment page = key.name.equals(GameRouterKeys.SCENE_TABLE.path) ? new TableFragment()
-                    : key.name.equals(GameRouterKeys.SCENE_WAITING.path) ? new WaitingFragment() : null;
+            Fragment page = createScenePage(key);
             if (page != null) {
                 // The animations are set before replace so they apply to it;
                 // commitAllowingStateLoss lets the change go through after the activity saved its
@@ -79,6 +76,21 @@
                         .replace(containerId, page).commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * The page for a scene key, matched by name like the other keys. Only table and waiting have
+     * pages here; prepare, bidding, trump and result keys give null and leave the current page
+     * shown.
+     */
+    private Fragment createScenePage(ScreenKey key) {
+        if (key.name.equals(GameRouterKeys.SCENE_TABLE.path)) {
+            return new TableFragment();
+        }
+        if (key.name.equals(GameRouterKeys.SCENE_WAITING.path)) {
+            return new WaitingFragment();
+        }
+        return null;
     }
 
     @Override
